The link activation handshake is hard to read because it repeats itself. The three LR requests are built and sent by three near-identical blocks that differ only in their RI value and, for the last one, the field list. The DA and TI date/time pair is also written out separately for the LD and the LA frames. The field list is assembled with a string buffer even though it never changes. I want the handshake to state each request once, with the same frames, field values and send order as today, so that future changes to LR or date/time stamping touch one place.

The activation routine sends a fixed sequence of frames. First comes an LD frame with DA, TI, V# and IF fields. Then come three LR frames, and last an LA frame carrying DA and TI, which is the only one that waits for a reply. Everything sits inside one try block, so any failure marks the link notActive, reports the ping failure and rethrows. The logic itself is sound. The problem is how much of it repeats.

There are three kinds of repetition. Each LR request is four lines: make an "LR" frame, add an RI field, add an FL field, send it with makeNoResponse. The only differences are the RI values "GI", "GO" and "GC" and the FL value for the last one. The DA and TI fields are added the same way, from the same `now`, to both the LD and the LA frame. The LR field list is built with a StringBuffer by appending "RN" and then "G#", and it is never modified after that. The third request only concatenates "RO" onto its toString(). That takes three lines and a long comment just to produce the constant "RNG#".

I plan to add two private static helpers. One adds the DA/TI pair to a frame from a given BAbsTime. The other builds and sends a single no-response LR frame from an RI and an FL value. The buffer becomes a plain String holding "RNG#". The LR section then shrinks to three calls that show at a glance which requests go out and with what field lists. The LD and LA frames each call the date/time helper in place of their two field lines.

I considered a more general helper that sends any frame type from a map of fields. It would hide the one thing worth seeing here, the exact field order of each frame, and it would be a bigger abstraction than three call sites justify. A loop over an array of RI values is another option. But the GC request carries a different field list, so the loop would need a special case, and three explicit calls read more clearly. The LD-specific V# and IF fields stay inline, because nothing else uses them.

Behaviour has to stay byte-for-byte the same on the wire. For the GI request, the present code sends an LR frame with RI "GI" and FL "RN"+"G#" = "RNG#". The new call sendLinkRequest(network, "GI", fieldList) adds RI "GI" and then FL "RNG#" in that order, which is the same frame. For GC, the present FL is sb.toString() + "RO" = "RNG#RO". The new call passes fieldList + "RO", which is also "RNG#RO". The LD frame still gets DA before TI, followed by V# and IF. The LA frame still gets DA then TI and is then sent with the tripled timeout and network.getRetryCount(). The send order stays LD, LR GI, LR GO, LR GC, LA.

Exceptions must still reach the catch. The helpers are called from inside the existing try, and they declare throws Exception, so anything sendSync or Field.make throws propagates unchanged. The link therefore still lands in notActive with the same "Could not activate link" message, and the original exception is still rethrown. The LA step keeps reusing the `frame` local declared for LD, so the lines after it that build the timeout and cast the response are untouched. The public signature of sendLinkActivate does not change, so the network and the unsolicited-receive handler keep calling it exactly as they do now.

The comment describing how the field list grows from "RN" and "G#" no longer matches once the buffer is gone. I will replace it with one that says GI and GO share "RNG#" and GC appends "RO". That keeps the intent documented without describing code that no longer exists. The helpers get short Javadoc comments in the same style as the class.

A test for this should use a network double that records every frame passed to sendSync. It should check the exact sequence of five frames and their field names and values in order, especially the three LR frames' RI and FL values. It should also check that the LD and LA frames carry identical DA and TI values from a single timestamp. A second case should make one of the LR sends throw and confirm that the link ends notActive and the exception propagates.

@@ -39,38 +39,21 @@
   
       // Send an LD command without waiting for a response.
       Frame frame = Frame.make("LD");
-      frame.add(Field.make("DA", now));
-      frame.add(Field.make("TI", BTime.make(now)));
+      addDateTime(frame, now);
       frame.add(Field.make("V#", network.getType().getModule().getVendorVersion().toString()));
       frame.add(Field.make("IF", "EM"));
       network.sendSync(MicrosMessage.makeNoResponse(frame));
 
-      // Send three LR command frames.
-      StringBuffer sb = new StringBuffer();
-      // The LR field list starts as "RN" followed by "G#"; the third request adds "RO", giving
-      // "RNG#RO".
-      sb.append("RN");
-      sb.append("G#");
-
-      frame = Frame.make("LR");
-      frame.add(Field.make("RI", "GI"));
-      frame.add(Field.make("FL", sb.toString()));
-      network.sendSync(MicrosMessage.makeNoResponse(frame));
-
-      frame = Frame.make("LR");
-      frame.add(Field.make("RI", "GO"));
-      frame.add(Field.make("FL", sb.toString()));
-      network.sendSync(MicrosMessage.makeNoResponse(frame));
-
-      frame = Frame.make("LR");
-      frame.add(Field.make("RI", "GC"));
-      frame.add(Field.make("FL", sb.toString() + "RO"));
-      network.sendSync(MicrosMessage.makeNoResponse(frame));
+      // Send three LR command frames.  The GI and GO requests share the "RNG#" field list; the
+      // GC request adds "RO", giving "RNG#RO".
+      String fieldList = "RNG#";
+      sendLinkRequest(network, "GI", fieldList);
+      sendLinkRequest(network, "GO", fieldList);
+      sendLinkRequest(network, "GC", fieldList + "RO");
 
       // Now send an LA command.
       frame = Frame.make("LA");
-      frame.add(Field.make("DA", now));
-      frame.add(Field.make("TI", BTime.make(now)));
+      addDateTime(frame, now);
 
       // Specify a higher timeout period for this command.
       long timeout = network.getResponseTimeout().getMillis() * 3;
@@ -104,4 +87,26 @@
     }
 	}
 
+	/**
+	 * Adds the DA and TI fields, both taken from the same instant, to a link frame.
+	 */
+	private static void addDateTime(Frame frame, BAbsTime now)
+		throws Exception
+	{
+      frame.add(Field.make("DA", now));
+      frame.add(Field.make("TI", BTime.make(now)));
+	}
+
+	/**
+	 * Sends one LR frame with the given RI and FL values without waiting for a response.
+	 */
+	private static void sendLinkRequest(BMicrosNetwork network, String ri, String fl)
+		throws Exception
+	{
+      Frame frame = Frame.make("LR");
+      frame.add(Field.make("RI", ri));
+      frame.add(Field.make("FL", fl));
+      network.sendSync(MicrosMessage.makeNoResponse(frame));
+	}
+
 }
